The class name table offers no way to bring stored classes in line with a fresh full list. Upserts never drop classes that have gone, and the only deletes empty the whole table. A caller must therefore wipe everything and refill it, and a failure halfway leaves classes missing.

Please add a refresh that takes the full list, updates or adds each class, and only then drops those not in it. It should report success or failure. An empty list clears the table; a null list or entry is refused untouched. Existing operations must behave as they do now.

The header of this class sums up what it can do: bulk inserts, a single upsert keyed on class id, reads of one row or all rows, and whole-table deletes. What is missing is anything between the upsert and the whole-table delete. If a class disappears from the list a caller holds, the upsert never touches its row, and the only way to be rid of it is to throw every other row away as well.

The program does have that need. The parser for the class list response calls deleteClass and also calls updateAndAddClass, probably the first before the second, so that old classes do not linger. That works while nothing goes wrong, but there is a moment when the table is empty, and anything that reads it then finds no classes at all.

The failure case is worse. updateAndAddClass catches its exception, prints it and returns nothing, so a caller that has just emptied the table has no sign that the refill has stopped short. The old names are already gone by then, and they were probably still good enough to show.

Take a table with class 1 "Art" and class 2 "Music", and a fresh list with 2 "Choir" and 3 "Drama". With the present operations, upserts alone leave 1 "Art", 2 "Choir" and 3 "Drama", so the dead class stays. Deleting first gives the right two rows in the end, but if the write of class 3 throws, the table holds only 2 "Choir" and nobody is told.

I want one operation that takes the whole list and does the steps in the safer order: save everything that is current, then delete what is no longer named. In the same example, refreshClassNameList reads the stored ids 1 and 2, updates 2, inserts 3, and then deletes 1. If the write of class 3 throws, the method returns false before any delete, and the table still holds 1 "Art" and 2 "Choir". That is slightly stale but usable, and the caller knows to try again.

A transaction would be the stronger answer, since it would make the whole refresh all or nothing. I only work here through the open, query, insert, update and delete helpers of AbstractDao, and I would have to check whether that class gives any hold on a transaction. Ordering the writes needs nothing new from the base class and removes the empty-table window, so I settle for that and say plainly in the comment that rows saved before a failure stay saved.

The simplest body would loop over updateAndAddClass, but that does not fit for two reasons. It swallows exceptions, so the loop could not tell whether it is safe to go on to the deletes. It also asks isInClassNameTable for every model, which means a query per class, and that check answers false after a failure, which would lead to an insert for a class that is already there. The refresh needs the stored ids anyway to know what is stale, so reading them once serves both purposes.

That read goes through getClassNameList, which returns null after a failure. getStoredClassIds passes the null on, and the refresh stops there with false before it has written anything. Treating an unreadable table as an empty one would insert every class a second time, so the distinction matters. The read also happens before openWritableDB, so the writable open comes after the read has finished with its cursor.

A list that names the same class id twice needs some care. Suppose the table is empty and the list holds 3 "Drama" and then 3 "Theatre". If I compared only with the ids read at the start, both would be inserted. By adding each id to storedIds once it is written, the second entry becomes an update and the table ends with the single row 3 "Theatre". This is the same last-one-wins result that two upserts in a row are meant to give.

Null and empty have to mean different things. A null list says nothing about which classes exist, so it is refused with false. A null entry inside the list is refused too, before the first write, because skipping it might delete the very class it stood for. An empty list is a complete answer, namely that there are no classes, so every stored id is stale and every row goes. A caller must therefore not pass an empty list to mean that a request has failed, and the comment says so.

The upsert and the refresh now share the step that writes one row, so I move it into writeClass, which takes the model and whether its id is already stored. updateAndAddClass keeps its own open, its own existence check and its own catch, and it still chooses update or insert on the same answer. The where text, until now a local string in that method joined to the class id column, becomes CLASS_ID_WHERE, because the delete of a stale class needs exactly the same condition. The resulting text is still the column name followed by "= ?".

I declare writeClass as throwing Exception. The existing callers of update and insert sit inside a try that catches Exception, and I would have to look at the base class to know whether those helpers declare something checked. The declaration is harmless if they do not, and both callers of writeClass catch it anyway. It also keeps the failure visible to the refresh, which is the point of not catching inside the helper.

The boolean result needs an honest description. It is false when the list is refused, when the stored ids cannot be read, when something throws, or when a delete of a stale class answers false. One delete that answers false does not stop the remaining ones, since each stale class is independent. The present upsert does not look at what insert and update return, and I leave that alone, so a failure they report without throwing would not show up in the result. Whether the helpers ever do that still has to be checked, and the comment limits the promise for saves to thrown failures.

Tests should pin the end state and the order. The Art and Music example should finish with classes 2 and 3 and return true, and an empty list should leave no rows. A null list and a list with a null entry should return false with the table as it was, and the repeated id should leave one row with the later name. The most valuable test makes a write throw partway and asserts that class 1 is still there. A plain updateAndAddClass for a new and for a known id should also be covered, since its write step now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Keeps a table of class ids and names. It supports bulk inserts, a single upsert keyed on class
- * id, reads of one row or all rows, and whole-table deletes, all through AbstractDao's open,
- * query, insert, update and delete helpers. Every public method opens the database itself.
- * Failures are printed. After a failure, the list read and the single-row read return null, the
- * existence check returns false, the deletes return false and the writes stop silently.
+ * id, a refresh that makes the table match a full list, reads of one row or all rows, and
+ * whole-table deletes, all through AbstractDao's open, query, insert, update and delete helpers.
+ * Every public method opens the database itself. Failures are printed. After a failure, the list
+ * read and the single-row read return null, the existence check returns false, the deletes and
+ * the refresh return false and the other writes stop silently.
  */
 package cn.velvodex.dao;
 
@@ -14,13 +15,20 @@
 import cn.velvodex.dao.model.ClassNameModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassNameDao extends AbstractDao {
     /**
      * Table used by every query and write here and returned by getTableName.
      */
     private final String TABLE_NAME = "class_name_table";
+
+    /**
+     * Where clause that picks the rows of one class id; goes with buildClassIdArgs.
+     */
+    private final String CLASS_ID_WHERE = ClassNameModel.COLUMN_NAME[1] + "= ?";
 
     public ClassNameDao(Context context) {
         super(context);
@@ -95,6 +103,68 @@
     }
 
     /**
+     * Makes the table match the given full list: every class in it is updated or inserted first,
+     * and only then are the stored classes that it does not name deleted. If a save throws,
+     * nothing is deleted, but the rows saved before it stay saved.
+     *
+     * An empty list means that there are no classes and clears the table, so do not pass one for
+     * a failed request. A null list or a null entry is refused before anything is written.
+     *
+     * Returns true when nothing threw and every delete succeeded, otherwise false.
+     */
+    public boolean refreshClassNameList(List<ClassNameModel> classNameModelList) {
+        if (null == classNameModelList || classNameModelList.contains(null)) {
+            return false;
+        }
+
+        Set<Integer> storedIds = getStoredClassIds();
+        if (null == storedIds) {
+            return false;
+        }
+
+        Set<Integer> staleIds = new HashSet<Integer>(storedIds);
+        boolean result = true;
+        try {
+            openWritableDB();
+
+            for (ClassNameModel model : classNameModelList) {
+                int classId = model.getClassId();
+                writeClass(model, storedIds.contains(classId));
+                // a repeated id in the list must update the row just written
+                storedIds.add(classId);
+                staleIds.remove(classId);
+            }
+
+            for (Integer staleId : staleIds) {
+                if (!delete(TABLE_NAME, CLASS_ID_WHERE, buildClassIdArgs(staleId))) {
+                    result = false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns null when the table cannot be read, so that it is not taken for an empty one.
+     */
+    private Set<Integer> getStoredClassIds() {
+        List<ClassNameModel> storedList = getClassNameList();
+        if (null == storedList) {
+            return null;
+        }
+
+        Set<Integer> classIds = new HashSet<Integer>();
+        for (ClassNameModel model : storedList) {
+            classIds.add(model.getClassId());
+        }
+        return classIds;
+    }
+
+    /**
      * With no matching row, the freshly built empty model is returned, not null; null comes only
      * from an exception. If several rows match, the last one read wins.
      */
@@ -133,17 +203,28 @@
 
         try {
             openWritableDB();
-            ContentValues values = buildContentValues(classNameModel);
-            String cla = "= ?";
-            if (isInClassNameTable(classNameModel.getClassId())) {
-                update(TABLE_NAME, values, ClassNameModel.COLUMN_NAME[1] + cla, new String[]{String.valueOf(classNameModel.getClassId())});
-            } else {
-                insert(TABLE_NAME, null, values);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            writeClass(classNameModel, isInClassNameTable(classNameModel.getClassId()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Updates the row of the model's class id when it is already stored, otherwise inserts a new
+     * one. The database must be open for writing; failures are left to the caller.
+     */
+    private void writeClass(ClassNameModel classNameModel, boolean isStored) throws Exception {
+        ContentValues values = buildContentValues(classNameModel);
+        if (isStored) {
+            update(TABLE_NAME, values, CLASS_ID_WHERE, buildClassIdArgs(classNameModel.getClassId()));
+        } else {
+            insert(TABLE_NAME, null, values);
+        }
+    }
+
+    private String[] buildClassIdArgs(int classId) {
+        return new String[]{String.valueOf(classId)};
     }
 
     private ContentValues buildContentValues(ClassNameModel classNameModel) {
